When a detail screen returns a chosen bill, the goods list unpacks the whole bill and packs it again just to hand it to its own caller. Picking goods is frequent, so drop that main-thread work. Callers must still get "bill" with result 301; any other returned extras may come along.

On result 301 the list screen calls getSerializable("bill") on the returned extras, casts the value to InventoryBill and gives it to sendData, which puts the same object into a fresh Bundle and a fresh Intent. Nothing here looks inside the bill. An activity result arrives with its extras still packed, so that read makes Java serialization rebuild the full object graph on the main thread, and the new Bundle makes it be written out again when the result leaves. Both costs grow with the bill and recur on every pick.

The screen is only a relay, so I let sendData take the returned Intent and copy its extras with Intent.putExtras(Intent). That copies the Bundle without reading any value, so a packed bill stays packed until the caller asks for it. Handing the received Intent itself to setResult would be shorter, but it would also carry over any action, data or flags a detail screen had set. A new Intent keeps the result to extras only, as it is today. Moving the deserialization to a background thread would keep the wasted work and delay closing the screen.

Take a result whose extras hold only "bill" with some bill B. Today B is rebuilt here, stored under "bill" and serialized again; afterwards the caller reads an equal B under the same key and code 301, with no rebuild on this screen. If the extras hold "bill" and also a "note" of "x", today the caller receives only "bill", and afterwards it receives both. If "bill" is absent, today the key is sent with null and afterwards it is not sent at all, yet getSerializable("bill") returns null either way. A value of the wrong type would now fail in the caller's cast instead of here.

The Bundle and InventoryBill imports lose their purpose and go too. A test should return 301 with a bill and check that this screen finishes with 301 and an equal bill under "bill". It is also worth checking that the base class's onActivityResult does not read the extras first, since that would unpack them anyway; it probably does not.

@@ -9,13 +9,11 @@
 package com.braberia.mobile.huishop.ui.stock.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.braberia.mobile.huishop.R;
 import com.braberia.mobile.huishop.app.BaseActivity;
-import com.braberia.mobile.huishop.data.entity.inventory.InventoryBill;
 import com.braberia.mobile.huishop.data.entity.sku.Sku;
 import com.braberia.mobile.huishop.databinding.ActivityStockSelectGoodsListBinding;
 import com.braberia.mobile.huishop.ui.stock.adapter.StockSelectGoodsAdapter;
@@ -137,7 +135,7 @@
                     // Any result code other than 301 is ignored, and the user stays on the list.
                     case 301:
                         // 将选择结果返回上一页
-                        sendData((InventoryBill) data.getExtras().getSerializable("bill"));
+                        sendData(data);
                         break;
                     default:
                         break;
@@ -149,12 +147,13 @@
     /**
      * This repeats the detail screens' contract of a "bill" Serializable with result code 301, so
      * the caller handles each kind of stock bill the same way.
+     * <p>
+     * The extras are copied across unread. Reading "bill" here would deserialize the whole bill on
+     * the main thread, only for it to be serialized again on the way to the caller.
      */
-    private void sendData(InventoryBill bill) {
+    private void sendData(Intent data) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bill", bill);
-        intent.putExtras(bundle);
+        intent.putExtras(data);
         setResult(301, intent);
         finish();
     }
